Leaving the speech topic screen with the back arrow throws away whatever the user has typed, without a word, and the system back key has no protection either. One stray tap costs the whole topic. When the entered topic is non-blank and differs from the one the screen was opened with, both ways back should first ask whether to save it, drop it or keep editing. Saving should behave exactly like confirm. Blank or unchanged input should still leave at once. If the screen is recreated while the question is open, the question should still be there afterwards.

The back arrow on this screen is handled in clickListener, where the activityBack branch does nothing but call finish(). The neighbouring confirm_tv branch calls submitTopic(), which is the only path that hands a topic back with RESULT_OK. So a topic that has been typed but not confirmed is lost the moment the arrow is tapped, and nothing on the way out looks at the field at all.

The system back key leads to the same loss. The class has no handling of its own for it, so it falls through to whatever the base class does, which is probably the ordinary platform behaviour of finishing the activity. Guarding only the arrow would leave half of the problem in place, so both routes need the same rule.

Two screens, SetAuthInfoActivity and SetAuthUserInfoActivity, launch this one. Neither should need to change. Leaving without saving still ends in a plain finish() with no result set on that path, and saving still goes through submitTopic(), so they get the same kinds of outcome as before. The only difference is that the user is asked a question in between.

The first thing to settle is what counts as unsaved. The field topic holds the text the screen was opened with, and the class comment says it is used to prefill the input. That makes it a natural baseline, and I do not need a second copy of it. Since the topic handed back is trimmed, the comparison should trim both sides too. Otherwise a trailing space would trigger a question about a difference that saving would not keep.

Blank input deserves its own answer. Suppose the screen opens with a topic and the user clears the field, then goes back. The text does differ from the baseline, but confirm is enabled only for non-empty text, so there is nothing here that could be saved. Offering to save it would lead straight to a refusal. hasUnsavedTopic() therefore returns false for blank text and the screen simply closes, as it does today.

Take a concrete case: the screen opens with an empty topic, the user types "Why whales sing" and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new lines the trimmed text is not empty and does not equal "", so hasUnsavedTopic() is true and the dialog appears. Choosing to save calls submitTopic(), and the trimmed topic goes back to the caller.

The opposite case matters just as much, because a question that appears too often gets dismissed without being read. If the screen opens with "Deep sea light" and the user only adds a space at the end, the present lines close it at once. With the new lines both sides trim to "Deep sea light", the method returns false, and finish() still runs directly.

A lighter alternative would be to save silently on the way out. I reject that because back conventionally means leaving without committing, and a half-typed topic would end up on the calling screen as though the user had confirmed it. Asking for a second back press within a short time is another option, but it gives no way to save and needs timing state. A dialog with three explicit choices is clearer and can reuse submitTopic() unchanged.

Reusing submitTopic() for the save choice also keeps validation in one place. It begins by calling checkTopic() and returns early if that fails, so an unacceptable topic leaves the user on the screen, just as pressing confirm would. Dropping the text calls finish(). Continuing to edit needs no work, since the dialog closes by itself, and dismissing it with the back key or a tap outside amounts to the same thing.

For the system key I override onBackPressed() and delegate to super when nothing is unsaved, so that whatever the base class does there keeps happening. The newer dispatcher callbacks in androidx would work too, but they need a callback whose enabled state follows the text, which is more machinery than a single check at the moment of leaving. The arrow keeps calling finish() in the unguarded case, exactly as it does now.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the question is on screen, for instance on rotation, the window leaks unless it is dismissed, so onDestroy() does that. Dismissing alone would make the question vanish, and the user would be left wondering whether the tap had registered. I therefore record in onSaveInstanceState() whether the dialog is showing and bring it back in onRestoreInstanceState().

The order inside the restore step is important. The call to super comes first because that is where the platform puts the typed text back into an input field that has an id. Only then can hasUnsavedTopic() give a sensible answer. I check it again there, so if the layout happens to switch off state saving for the field, the screen does not ask about text that no longer exists. The baseline itself should come from the intent again on recreation, as the class comment describes readIntent doing.

The dialog wording is new, and the string resources live outside this class, so I keep the texts as constants at the top, in Chinese. That has a cost: they will not follow a locale change, and moving them into resources is a sensible follow-up if the app is translated. For the dialog itself the platform AlertDialog is enough and brings in no new dependency. One assumption remains to be checked, namely that topic is never null after the intent is read; its initial value is an empty string, and the comparison relies on that holding.

Tests should pin down the decision first: empty baseline with typed text asks, identical text does not, text differing only in surrounding spaces does not, and a cleared field does not. Each case should run through both the arrow and the system key. Beyond that, the save choice should finish with RESULT_OK and the trimmed topic, the drop choice should finish without a topic, and the third should leave the text untouched. A last test should recreate the activity with the question open and expect both the typed text and the dialog to be there.

@@ -5,9 +5,13 @@
  * characters or fewer, shows a running "n/20" counter and enables confirm only for non-empty text.
  * On confirm, checkTopic validates again and submitTopic returns the trimmed topic under TOPIC
  * with RESULT_OK.
+ * Going back with a non-blank topic that differs from the received one first asks whether to save
+ * it, drop it or keep editing. The question is shown again if the activity is recreated meanwhile.
  */
 package com.torribex.vchat.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +35,16 @@
  */
 public class SetAuthTopicActivity extends BaseMvpActivity<ViewDataBinding, BasePresenter> {
 
+    // Saved state key: whether the unsaved topic question was open.
+    private static final String STATE_ASKING_UNSAVED = "ASKING_UNSAVED";
+
+    // Texts of the unsaved topic question.
+    private static final String UNSAVED_TITLE = "题目尚未保存";
+    private static final String UNSAVED_MESSAGE = "是否保存已输入的演讲题目？";
+    private static final String UNSAVED_SAVE = "保存";
+    private static final String UNSAVED_DISCARD = "不保存";
+    private static final String UNSAVED_KEEP_EDITING = "继续编辑";
+
     private View backView;
     private TextView titleView;
     private TextView confirmView;//确定
@@ -40,10 +54,50 @@
     private boolean isEdit = false;
     private String topic = "";
 
+    // Null until the user first tries to leave with an unsaved topic.
+    private AlertDialog unsavedDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_UNSAVED, isUnsavedDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed text back first, since hasUnsavedTopic reads it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING_UNSAVED, false) && hasUnsavedTopic()) {
+            showUnsavedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isUnsavedDialogShowing()) {
+            unsavedDialog.dismiss();
+        }
+        unsavedDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTopic()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -176,6 +230,54 @@
     }
 
 
+    /**
+     * Whether leaving now would lose a topic. Both sides are trimmed because only the trimmed text
+     * is ever returned, and blank input does not count because it cannot be confirmed.
+     */
+    private boolean hasUnsavedTopic() {
+        String str = topicEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        return !str.equals(topic.trim());
+    }
+
+
+    private boolean isUnsavedDialogShowing() {
+        return unsavedDialog != null && unsavedDialog.isShowing();
+    }
+
+
+    /**
+     * Asks what to do with the typed topic. Cancelling the dialog means to keep editing.
+     */
+    private void showUnsavedDialog() {
+        if (isUnsavedDialogShowing()) {
+            return;
+        }
+
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as confirm, including its checks.
+                        submitTopic();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog.
+                .setNeutralButton(UNSAVED_KEEP_EDITING, null)
+                .show();
+    }
+
+
     private void submitTopic() {
         if (!checkTopic()) {
             return;
@@ -199,7 +301,11 @@
         @Override
         public void onNoDoubleClick(View v) {
             if (v.getId() == R.id.activityBack) {
-                finish();
+                if (hasUnsavedTopic()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             } else if (v.getId() == R.id.confirm_tv) {
                 submitTopic();
             }
